Before the download starts, the task is supposed to collapse the scroll view so that only the progress bar shows. Today this is fragile in two ways. The width, height and margin are changed on the view's existing layout params, but the view is never told about it, so it can keep its old size on screen. The collapse also assumes the view sits in a RelativeLayout; under any other parent it crashes before the download begins. The scroll view should reliably collapse whatever layout holds it, and the download should always be able to start.

Today `onPreExecute` reads `scrollView.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. It then sets `width`, `height` and `leftMargin` to 0 on that object and does nothing more. The comment above it admits the cast fails unless the parent is a RelativeLayout. After the collapse, the progress bar is shown.

The first problem is that writing to the fields of a LayoutParams object does not trigger a layout pass. The params object is shared with the view, so the new values take effect at whatever point something else asks for a layout. Until then the scroll view keeps its measured size and position on screen. Take a view laid out with width match_parent (-1) and a `leftMargin` of 40. Under the present lines its params hold 0, 0 and 0 afterwards, but it still covers the screen while the progress bar appears. Whether it ever shrinks depends on an unrelated relayout. The usual way to apply changed params is to hand them back through `setLayoutParams`. That call requests a layout, so the parent measures the view at 0 by 0 on the next pass.

The second problem is the hard cast. If the scroll view is ever placed in a FrameLayout, a LinearLayout or any other container, `getLayoutParams()` returns that container's params. The cast then throws ClassCastException inside `onPreExecute`. That runs on the thread that calls execute, so the exception probably propagates out of the caller's execute call. The zip is never fetched and the listener never hears anything. A progress screen should not be able to stop the update just because its layout moved.

None of the three values the code changes actually needs RelativeLayout. `width` and `height` live on `ViewGroup.LayoutParams`, and `leftMargin` lives on `ViewGroup.MarginLayoutParams`. RelativeLayout, FrameLayout and LinearLayout params all extend `MarginLayoutParams`. So I can read the params as the base type and always zero the size. I zero the margin only when the params are an instance of `MarginLayoutParams`, which covers the RelativeLayout case exactly as before. A parent whose params carry no margins has no margin to clear, so skipping that step loses nothing.

I considered building fresh params of a particular type and setting them. That would discard every rule the RelativeLayout params carry, such as alignment and below/above anchors. It would also again force a guess about the parent's type. Editing the existing object keeps all of that and only changes the three values the task cares about. Calling `requestLayout` directly instead of `setLayoutParams` would also work. But `setLayoutParams` is the conventional signal that params changed, and it lets the parent validate them. So I pass the same object back.

I will move the collapse into a small private method in this task, `collapseScrollView`, so `onPreExecute` reads as two steps: collapse, then show the bar. The method handles one more case the present code does not. A view that has never been attached has null params, and the present lines would throw NullPointerException on the field write. In that case there is nothing laid out to collapse, so the method returns and the download goes ahead. This is part of the same job, not a general guard: the collapse must never be what stops the task.

The import of `android.widget.RelativeLayout` becomes unused once the cast is gone. I replace it with `android.view.ViewGroup`, which the new method needs for both params types. `setLayoutParams` and `getLayoutParams` are View methods. The scroll view already uses the latter, so `TwoDScrollView` is probably a View subclass and the call is available. `onPreExecute` runs on the UI thread for an AsyncTask-style task, which `BaseDownloadExecTask` probably is, so touching the view there stays legal. The comment inside `onPreExecute` that describes the cast becomes false and has to go. I will also document on the `scrollView` field that its parent may be any layout.

Two examples show the difference. With a RelativeLayout parent and params of width -1, height -1 and `leftMargin` 40, the present lines leave 0, 0 and 0 in the params but the view on screen unchanged. The new lines leave the same 0, 0 and 0, and the view is re-measured to nothing on the next pass. The rules on those params are untouched. With a FrameLayout parent, the present lines throw in the cast and the download never begins. The new lines zero the width, height and `leftMargin`, because FrameLayout params are margin params, and the download starts normally.

Nothing else about the task changes. The URL, the extraction target, progress handling and the listener call stay as they are. The caller in the application update code passes a scroll view, which is presumably in a RelativeLayout today. It gets the same values as before, now actually applied.

A test, for example with Robolectric, should pin down four things. First, after `onPreExecute` a scroll view in a RelativeLayout has width, height and `leftMargin` of 0, and a layout has been requested. Second, the same holds for a FrameLayout parent instead of an exception being thrown. Third, RelativeLayout rules set before the call are still present afterwards. Fourth, a detached scroll view with no params does not stop `onPreExecute` from showing the progress bar.

@@ -6,7 +6,7 @@
  */
 package com.brasavia.android.task;
 
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.lorsavan.Log;
 import com.lorsavan.PSetup;
@@ -30,6 +30,10 @@
      */
     private int lastProgress = 0;
     private OnDownloadFinishListener listener;
+    /**
+     * Collapsed before the download starts. Its parent may be any layout; only the size and, where
+     * the params support margins, the left margin are touched.
+     */
     private TwoDScrollView scrollView;
 
     public DownloadJavascript(String serverName,
@@ -48,15 +52,9 @@
     @Override
     protected void onPreExecute() {
 
-        // Zeroes the scroll view's width, height and left margin through its existing params,
-        // which must be RelativeLayout params or the cast fails.
-        if(scrollView != null) {
-            final RelativeLayout.LayoutParams scrollViewParam = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-
-            scrollViewParam.width = 0;
-            scrollViewParam.height = 0;
-            scrollViewParam.leftMargin = 0;
-        }
+        // Collapses the scroll view so only the progress bar shows while the bundle downloads.
+        if(scrollView != null)
+            collapseScrollView();
 
         if (progressBarViewController != null)
             progressBarViewController.showBar();
@@ -100,4 +98,26 @@
         // Every entry is offered for extraction, and the base class's folder check still applies.
         return true;
     }
+
+    /**
+     * Zeroes the scroll view's width, height and, when its params carry margins, its left margin,
+     * keeping every other setting of the existing params, and hands them back to the view so the
+     * parent lays it out again.
+     */
+    private void collapseScrollView() {
+        final ViewGroup.LayoutParams scrollViewParam = scrollView.getLayoutParams();
+
+        // A view that was never attached has no params and nothing laid out to collapse.
+        if (scrollViewParam == null)
+            return;
+
+        scrollViewParam.width = 0;
+        scrollViewParam.height = 0;
+
+        if (scrollViewParam instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) scrollViewParam).leftMargin = 0;
+
+        // Changing the fields alone does not trigger a new layout pass.
+        scrollView.setLayoutParams(scrollViewParam);
+    }
 }
